When the local HTTP service is bound but cannot give its address at that moment, the proxy setting stays empty. The address is asked for exactly once per connection, and a later connect() only binds again, which does not lead to a new request while the same binding is alive. Playback through the proxy is then lost until the service disconnects. A failed or empty answer should be followed by a small, bounded number of further tries, with a warning when they run out. A later connect() should start over, without overlapping requests or stale addresses being published.

The address of the local server reaches the shared proxy setting through a single path. onServiceConnected stores the stub, sets bound and starts a GetLocalServerAddressThread; that thread takes a snapshot of the stub, calls getServer once and passes the result to CommonUtil.setProxy. Whatever happens in that one call decides the matter for the whole life of the connection.

There are two ways for it to go wrong while the binding itself stays healthy. getServer can throw, in which case the catch blocks log and the thread ends with nothing published. Or it can return null or an empty string, which is handed to setProxy as if it were an address. The second is plausible right after a start, because the service can probably answer binder calls before its server socket is ready.

The recovery that seems to exist is connect(), since an empty proxy makes it bind again. But the fetch hangs off onServiceConnected, and Android does not deliver that callback a second time to a ServiceConnection that already holds the same binder. So binding again with the same connection object succeeds quietly and no new thread is started. Only a disconnect or a dead binding, followed by a fresh connection, gets the address asked for again.

Take a stub whose getServer returns an empty string on the first call and "127.0.0.1:8080" from the second call on. Today the thread calls setProxy with the empty string and exits; a connect() five seconds later binds again, no callback arrives, and the proxy is still empty. With the new code the first answer counts as a miss, the thread waits 250 ms, asks again, publishes "127.0.0.1:8080" and ends.

If getServer throws a RemoteException every time, the present code logs one warning and stops. The new code makes five attempts with pauses of 250, 500, 1000 and 2000 ms between them, so 3750 ms of waiting plus the time of the calls, and then logs that no address was obtained. The next connect() finds a bound stub, no address and no running fetch, and begins another round of five.

I keep the retry inside the existing thread class. It already owns the remote call and the check against a stale stub, and it already runs away from the callback. A timer or handler would bring a second scheduling mechanism into a class that coordinates its callbacks and its fetch thread through one monitor. The limit matters because a service that never produces an address must not keep a thread alive forever.

For connect() I consider skipping the bind when a stub is already there and only fetching. I decide against it: starting the service again may be what prompts it to bring its server back up, and I would have to check the service to rule that out. So connect() keeps its start and bind steps and additionally starts a fetch afterwards. Placing that after the catch block also means that a refused background start does not block it, since asking an already bound stub needs no foreground state.

Once there are several possible starters, I need to know whether a fetch is under way. A private fetcher field, guarded by the connection lock, holds the current thread. connect() starts one only when that field is null, so repeated calls during the back-off do not pile up threads. onServiceConnected always starts a fresh one, because a new connection deserves a full set of attempts, and the older thread sees that it has been replaced and leaves.

The stale-address rule has to hold across all attempts. After every getServer call, and before and after every pause, the thread checks under the lock that it is still the fetcher, that bound is true and that service is still the stub it began with. If any of these fails it publishes nothing. Clearing fetcher happens in the same locked section as the decision to stop, otherwise a connect() could slip in between, see a fetch that is already finished in practice, and start none.

Disconnect and binding death should end a waiting fetch at once instead of letting it sleep out a delay. The pause is therefore a wait on the connection object, not a sleep: it releases the monitor so that the callbacks can run, and both callbacks clear fetcher and notify. A spurious wake-up only makes the next attempt come a little early, which does no harm, so I do not loop on a deadline.

The content box class releases the connection differently: it unbinds and then assigns null to impl.service and false to impl.bound directly. Those plain assignments do not notify anybody, so a waiting fetch notices them when its pause ends, at most 2000 ms later, and stops without another remote call. Because a fetch can now live for seconds beside such writes, I make both fields volatile. The names, types and visibility that this caller depends on remain as they are.

An empty answer is still passed to setProxy before the retry. That is what happens today, and it matters if an older address is still in the setting when a new stub answers with nothing: keeping the old value would point callers at a server that is probably gone. The only difference is that an empty answer no longer counts as the end of the work.

GetLocalServerAddressThread is public and has an implicit no-argument constructor, so I keep it startable on its own. The thread registers itself as fetcher when it begins to run, which covers a direct start, and if two threads exist for a moment the last one to register carries on while the other withdraws. When no stub is bound it logs the same debug text as now and ends.

A test should use a fake stub and pin down these cases: empty then valid publishes the valid address; constant failure makes exactly five calls and leaves the setting empty; a connect() after that makes the stub be asked again; a connect() during a pause starts no second fetch; and a disconnect while getServer is in progress or during a pause leaves the proxy cleared. The release by direct assignment deserves its own case, since it is the one that arrives without a notification.

@@ -2,7 +2,8 @@
  * Starts and binds VirtuosoClientHTTPService, then fetches its server address off the callback
  * thread. connect() rebinds whenever no address has been published or the binding is gone.
  * onServiceConnected stores the stub and starts GetLocalServerAddressThread, which publishes the
- * address only if that same stub is still bound. The fields service and bound are read and written
+ * address only if that same stub is still bound, and asks again a few times while it gets none.
+ * connect() also restarts a fetch that gave up. The fields service and bound are read and written
  * both by the connection callbacks and by the fetch thread, and both lock the connection object.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
@@ -32,12 +33,24 @@
      * Null until a connection delivers a usable binder. It is reset to null on disconnect or when
      * the binding dies.
      */
-    public IClientHTTPService service = null;
+    public volatile IClientHTTPService service = null;
     /**
      * connect() sets this as soon as bindService succeeds, before the connection callback arrives.
      * So bound alone does not mean service is usable, and the thread checks both.
      */
-    public boolean bound;
+    public volatile boolean bound;
+    /**
+     * How often one fetch asks the service for its address before it gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt in milliseconds; it doubles after each further one.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 250;
+    /**
+     * The fetch in progress, or null if there is none. Guarded by the connection object.
+     */
+    private GetLocalServerAddressThread fetcher = null;
     /**
      * The synchronized callbacks lock this anonymous object, which is the same monitor
      * GetLocalServerAddressThread synchronizes on.
@@ -64,7 +77,7 @@
                     // getServer is a remote call, so it runs on a new thread rather than inside
                     // the connection callback.
                     bound = true;
-                    (new GetLocalServerAddressThread()).start();
+                    startAddressFetch();
                 }
 
             }
@@ -78,6 +91,7 @@
 
             service = null;
             bound = false;
+            stopAddressFetch();
             // Clearing the proxy stops callers from using an address whose server is gone. The
             // empty value also makes the next connect() bind again.
             CommonUtil.setProxy(null);
@@ -86,6 +100,7 @@
         @Override
         public synchronized void onBindingDied(ComponentName name) {
             Logger.log.warn("Proxy binding dead");
+            stopAddressFetch();
             service = null;
             bound = false;
             CommonUtil.setProxy(null);
@@ -130,37 +145,119 @@
                 // from the background. The failure is only logged and bound is left unchanged.
                 Logger.log.error("Attempt to start HTTP proxy while app is not in foreground. Is onResume() being called in the wrong place?");
             }
-        }
-
-    }
-
-    /**
-     * Thread that fetches the current proxy address
+
+            // Binding again while the same binder is connected brings no new onServiceConnected,
+            // so a fetch that gave up earlier has to be restarted here.
+            synchronized (connection) {
+                if (bound && service != null && fetcher == null
+                        && TextUtils.isEmpty(CommonUtil.getProxy()))
+                    startAddressFetch();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a fetch that replaces any earlier one. The caller holds the connection lock.
+     */
+    private void startAddressFetch() {
+        fetcher = new GetLocalServerAddressThread();
+        fetcher.start();
+    }
+
+    /**
+     * Ends the current fetch and wakes it if it is pausing. The caller holds the connection lock.
+     */
+    private void stopAddressFetch() {
+        fetcher = null;
+        connection.notifyAll();
+    }
+
+    /**
+     * Thread that fetches the current proxy address. It asks again, with growing pauses, while the
+     * service gives none, and stops early once its stub is no longer the bound one.
      */
     public class GetLocalServerAddressThread extends Thread {
 
+        private IClientHTTPService target;
+
         @Override
         public void run() {
-            try {
-                IClientHTTPService current;
-                // Takes a snapshot under the lock so the remote getServer call runs without
-                // holding it, and the callbacks are not blocked meanwhile.
-                synchronized (connection) {
-                    current = bound ? service : null;
-                }
-                if (current != null) {
-                    if (Logger.isLoggable(3))
-                        Logger.log.debug("setting proxy url");
-                    String server = current.getServer();
-                    synchronized (connection) {
-                        // If a disconnect or rebind happened during getServer, the stale address
-                        // is dropped rather than overwriting the cleared proxy.
-                        if (bound && service == current)
-                            CommonUtil.setProxy(server);
-                    }
-                } else {
+            // Takes a snapshot under the lock so the remote getServer call runs without
+            // holding it, and the callbacks are not blocked meanwhile.
+            synchronized (connection) {
+                target = bound ? service : null;
+                if (target == null) {
+                    finish();
                     if (Logger.isLoggable(3))
                         Logger.log.debug("Cannot set proxy url, service not bound");
+                    return;
+                }
+                fetcher = this;
+            }
+
+            int attempt = 1;
+            long delay = FETCH_RETRY_DELAY_MS;
+            while (!fetchAddress() && awaitRetry(attempt, delay)) {
+                attempt++;
+                delay *= 2;
+            }
+        }
+
+        /** Needs the connection lock, like finish(). */
+        private boolean isCurrent() {
+            return fetcher == this && bound && service == target;
+        }
+
+        private void finish() {
+            if (fetcher == this)
+                fetcher = null;
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false if there is to be none.
+         */
+        private boolean awaitRetry(int attempt, long delay) {
+            synchronized (connection) {
+                if (isCurrent()) {
+                    if (attempt >= MAX_FETCH_ATTEMPTS) {
+                        Logger.log.warn("No proxy address after " + attempt + " attempts");
+                    } else {
+                        try {
+                            // Releases the lock, and a disconnect ends the pause early.
+                            connection.wait(delay);
+                            if (isCurrent())
+                                return true;
+                        }
+                        catch (InterruptedException e) {
+                            // An interrupt ends the fetch; the next connect() may start another.
+                            interrupt();
+                        }
+                    }
+                }
+                finish();
+                return false;
+            }
+        }
+
+        /**
+         * Asks the service once. Returns true if the fetch is over, false if it may try again.
+         */
+        private boolean fetchAddress() {
+            try {
+                if (Logger.isLoggable(3))
+                    Logger.log.debug("setting proxy url");
+                String server = target.getServer();
+                synchronized (connection) {
+                    // If a disconnect or rebind happened during getServer, the stale address
+                    // is dropped rather than overwriting the cleared proxy.
+                    if (isCurrent()) {
+                        CommonUtil.setProxy(server);
+                        if (TextUtils.isEmpty(server))
+                            return false;
+                    }
+                    finish();
+                    return true;
                 }
             }
             catch(RemoteException re) {
@@ -172,6 +269,7 @@
                 if (Logger.isLoggable(3))
                     Logger.log.debug(ErrorFormatter.format(e, new StringBuilder("Exception in getting proxy url on http service binding ")));
             }
+            return false;
         }
     }
 
